The repurchase agreement screen only does something useful when the sign-status query returns exactly one row. If the account has several agreements, or none, the screen stays blank with no message, although the layout already holds a list that is never filled. Users with more than one agreement cannot sign any of them, and users with none cannot tell whether the query worked. The screen should list every returned agreement with its state and let the user open any one of them. A single agreement should still open at once, and an empty result should say so.

Today the activity sends request 12376 with field 1026 set to "1". In handleResponse it accepts the answer only if it belongs to the stored request. After a failed result it prompts with the server message. Otherwise it looks at the rows only when getRowCount() is above zero and getRows() holds exactly one entry. That entry is checked against field 1863, where "1" means signed and "2" means cancelled, and against field 1871, where "0" means signing is not allowed. If none of those stops it, the fields go into a Bundle and CashBaoElectronSign starts. The in-code comment says it plainly: zero rows or more than one row leave the screen as it is, with no prompt.

The gap comes from two half-built pieces. initHeader looks up R.id.FundMenu_ListView into a local variable and then drops it, so the list in trade_fundmenu is never filled. The rows field is created in initData and never written to. Together with the single-row condition, this means an account with two agreements sees an empty screen and has no way to reach either sign flow. An account with no agreements sees the same empty screen and cannot tell whether the query succeeded.

What I want is this. Every returned row appears in that list, one line each, showing the fund code from 1090, the fund company from 1115 and a short state text. Tapping a line runs the same checks and opens the same sign screen the single-row path uses today. A single row still jumps straight to the sign screen, so the common case behaves as before. An empty successful result gets a prompt instead of silence.

To do that without copying code, the row handling moves out of handleResponse into a method that takes one Hashtable and either prompts or starts CashBaoElectronSign. The single-row path and the list click both call it. The checks, the prompt texts ("\t\t已签署", "\t\t已取消", "不允许签约"), the field-to-extra mapping and the id_Mark value 12376 move unchanged. That keeps what CashBaoElectronSign receives exactly as it is now, and it probably depends on those keys.

A second small method turns the state into list text. It reads 1863 and 1871 in the same order as the sign checks, so the line a user sees always matches what tapping it will do: "已签署", "已取消", "不允许签约", or "可签约" when none of those apply. A third method, showProtocols, clears and refills the lists and tells the adapter. I keep three parallel structures. protocols holds the raw Hashtables for the click handler. labels backs the adapter. rows, the existing ArrayList<String[]>, finally gets used to hold the three display fields per entry. All are cleared together on each successful response, so a refresh through the header's refresh icon (the non-zero tag in OnChildClick) replaces the list rather than adding to it.

For display I considered a custom adapter that matches the theme. A plain ArrayAdapter<String> with android.R.layout.simple_list_item_1 does the job with only standard platform classes, and it adds no new layout file that might clash with the screen's theme handling. It needs imports for ArrayAdapter and AdapterView; ListView is already imported. The click listener is an anonymous AdapterView.OnItemClickListener. It checks the position against protocols.size() before reading, in case a tap lands while the lists are empty.

Order of setup matters. init calls initData before initHeader, and the adapter built in initHeader wraps the labels list, so labels has to exist by then. initData creates it next to rows, and I extend the comment in init to say the list data, not only markName, must be ready first. The ListView becomes a field, so the local variable in initHeader goes away.

In handleResponse, the success check and the early return stay as they are. After that, I take the rows only when getRowCount() is above zero, as before, and otherwise treat the result as no rows. The list is refreshed first. Then an empty array or null prompts "没有可签署的协议", and exactly one row calls the new method straight away. Several rows just stay listed and wait for a tap. The identity check `request == this.request` and the PacketResponse2 cast stay untouched.

Take a successful response with two rows. The first has 1090="000001", 1115="A", 1863="1". The second has 1090="000002", 1115="B", 1863="0", 1871="1". Under the present lines, protocol.length is 2, the inner condition fails, and nothing at all happens. Under the new lines, the list shows "000001  A  已签署" and "000002  B  可签约". Tapping the first prompts "\t\t已签署". Tapping the second starts CashBaoElectronSign with id_fundcode "000002", id_fundcompany "B" and the other extras filled exactly as the single-row code fills them today.

Take a successful response with no rows. Today getRowCount() is 0, the outer if is skipped, and the screen stays empty. With the change, the list is cleared and the user sees "没有可签署的协议". A single-row response behaves as it does now, since the row is passed straight to the same checks and the same startActivity call. The only difference is that the row also stays in the list afterwards, so after coming back from the sign screen the user can tap it again instead of refreshing.

Edge cases. A null Hashtable inside the row array would fail in showProtocols, at its first data.get, just as it fails today at data.get for a single row, so I do not add a guard that the old path lacked. A failed result returns before showProtocols, so an earlier list stays on screen next to the error prompt; that seems right for a failed refresh. Responses to older requests are still dropped by the identity check, so a slow earlier reply cannot overwrite the list from a newer one.

The comments have to follow. The file header says handleResponse acts only when exactly one row comes back, and the inline comment says zero or several rows leave the screen unchanged. Both become false, so both are rewritten to describe the listing, the direct open for one row and the prompt for none. The comment about 6007, 6008 and id_Mark moves with the code it describes.

A test should pin down four things: the two-row case yields two list entries whose state texts match the checks, a tap on an allowed row starts CashBaoElectronSign with the same extras as the single-row path, an empty successful result produces the new prompt, and a single row still opens the sign screen directly. It should also check that a refresh replaces the list instead of doubling it.

@@ -1,15 +1,18 @@
 /*
  * Queries the user's repurchase agreement signing state with request 12376 and, when signing is
  * open, hands the returned fields to CashBaoElectronSign. init sets up data, then the header, then
- * sends the query. handleResponse acts only on the response to the stored request, and only when
- * exactly one row comes back. A signed or cancelled state, or field 1871 equal to "0", ends in a
- * prompt instead of opening the sign screen.
+ * sends the query. handleResponse acts only on the response to the stored request and lists every
+ * returned row; a single row opens the sign screen at once, several rows wait for the user to tap
+ * one, and no rows ends in a prompt. A signed or cancelled state, or field 1871 equal to "0", ends
+ * in a prompt instead of opening the sign screen.
  */
 package com.android.dazhihui.ui.delegate.screen.offerrepurchase.n;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.android.dazhihui.R;
@@ -37,11 +40,15 @@
 	private DzhHeader header;
 	private String markName;
 	private ArrayList<String[]> rows;
+	private ArrayList<Hashtable<String,String>> protocols;
+	private ArrayList<String> labels;
+	private ArrayAdapter<String> adapter;
+	private ListView listView;
     private TradeRequest2 request;
 	@Override
 	protected void init(Bundle savedInstanceState) {
 		// initData runs before initHeader so that markName is already set when createTitleObj
-		// reads it.
+		// reads it, and so that the list data exists when the adapter is built.
 		super.init(savedInstanceState);
 		setContentView(R.layout.trade_fundmenu);
 		initData();
@@ -56,12 +63,24 @@
 	        this.markName = bundle.getString("name_Mark","");
 	    }
 		rows = new ArrayList<String[]>();
+		protocols = new ArrayList<Hashtable<String,String>>();
+		labels = new ArrayList<String>();
 	}
 
 	private void initHeader(){
 		this.header = (DzhHeader) findViewById(R.id.mainmenu_upbar);
         this.header.setup(this, this);
-		ListView listView = (ListView) findViewById(R.id.FundMenu_ListView);
+		this.listView = (ListView) findViewById(R.id.FundMenu_ListView);
+		this.adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels);
+		this.listView.setAdapter(adapter);
+		this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position >= 0 && position < protocols.size()) {
+					openSign(protocols.get(position));
+				}
+			}
+		});
 	}
 	
 	private void requestProtocol(boolean needDialog){
@@ -93,59 +112,100 @@
                 this.promptTrade(result.getMessage()); //弹出信息
                 return;
             }
-        	if (result.getRowCount() > 0){
-                Hashtable<String,String>[] protocol = result.getRows();
-        		// Zero rows or more than one row leave the screen as it is, with no prompt.
-        		if (protocol != null && protocol.length == 1){
-        			Hashtable<String,String> data = protocol[0];
-        			String signState = Functions.toSafeString(data.get("1863"));// 1=已签署 2=已取消
-        			if(signState.equals("1")) {
-		                this.promptTrade("\t\t已签署");
-        				return;
-        			}
-        			if(signState.equals("2")) {
-		                this.promptTrade("\t\t已取消");
-        				return;
-        			} 
-        			if(Functions.toSafeString(data.get("1871")).equals("0")) {
-		                this.promptTrade("不允许签约");
-        				return;
-                    }
-        			
-        			String accountType = Functions.toSafeString(data.get("1021"));
-        			String signResult = Functions.toSafeString(data.get("1862"));
-
-        			String capitalAccount = Functions.toSafeString(data.get("1043"));
-        			String signType = Functions.toSafeString(data.get("1819"));
-        			String fundCode = Functions.toSafeString(data.get("1090"));
-        			String fundCompany = Functions.toSafeString(data.get("1115"));
-        			String protocol_file = Functions.toSafeString(data.get("1864"));
-        			String protocol_text = Functions.toSafeString(data.get("1865"));
-        			String mobint = Functions.toSafeString(data.get("1866"));
-        			String doc = Functions.toSafeString(data.get("1867"));
-
-        			String callARG = Functions.toSafeString(data.get("1800"));
-        			String limit = Functions.toSafeString(data.get("6007")); 
-        			String rltlimit = Functions.toSafeString(data.get("6008"));
-        			// Field 6007 goes out as id_limits and 6008 as id_captial, and id_Mark carries
-        			// the request number 12376.
-        			Bundle extras = new Bundle();
-		            extras.putInt("id_Mark", 12376);
-		            extras.putString("id_fundcode", fundCode);
-		            extras.putString("id_fundcompany", fundCompany);
-		            extras.putString("id_document", doc);
-		            extras.putString("id_callARG", callARG);
-		            extras.putString("id_protocol", protocol_file);
-		            extras.putString("id_prompttext", protocol_text);
-		            extras.putString("id_signtype", signType);
-		            extras.putString("id_accounttype", accountType);
-		            extras.putString("id_limits", limit);
-		            extras.putString("id_captial", rltlimit);
-		            this.startActivity(CashBaoElectronSign.class, extras);
-        		}
-        	}
+            // Every returned row is listed; a single row still opens the sign screen at once,
+            // several rows wait for a tap, and no rows ends in a prompt.
+            Hashtable<String,String>[] protocol = result.getRowCount() > 0 ? result.getRows() : null;
+            showProtocols(protocol);
+            if (protocol == null || protocol.length == 0) {
+                this.promptTrade("没有可签署的协议");
+                return;
+            }
+            if (protocol.length == 1) {
+                openSign(protocol[0]);
+            }
         }
     }
+
+	/**
+	 * Replaces the list content with one line per returned protocol: fund code, fund company and
+	 * the state text that matches the checks in openSign.
+	 */
+	private void showProtocols(Hashtable<String,String>[] protocol) {
+		rows.clear();
+		protocols.clear();
+		labels.clear();
+		if (protocol != null) {
+			for (Hashtable<String,String> data : protocol) {
+				String fundCode = Functions.toSafeString(data.get("1090"));
+				String fundCompany = Functions.toSafeString(data.get("1115"));
+				String state = getStateText(data);
+				rows.add(new String[]{fundCode, fundCompany, state});
+				protocols.add(data);
+				labels.add(fundCode + "  " + fundCompany + "  " + state);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private String getStateText(Hashtable<String,String> data) {
+		String signState = Functions.toSafeString(data.get("1863"));// 1=已签署 2=已取消
+		if (signState.equals("1")) {
+			return "已签署";
+		}
+		if (signState.equals("2")) {
+			return "已取消";
+		}
+		if (Functions.toSafeString(data.get("1871")).equals("0")) {
+			return "不允许签约";
+		}
+		return "可签约";
+	}
+
+	/**
+	 * Prompts for a signed, cancelled or not-allowed protocol; otherwise opens the sign screen
+	 * with the fields of this row.
+	 */
+	private void openSign(Hashtable<String,String> data) {
+		String signState = Functions.toSafeString(data.get("1863"));// 1=已签署 2=已取消
+		if(signState.equals("1")) {
+			this.promptTrade("\t\t已签署");
+			return;
+		}
+		if(signState.equals("2")) {
+			this.promptTrade("\t\t已取消");
+			return;
+		}
+		if(Functions.toSafeString(data.get("1871")).equals("0")) {
+			this.promptTrade("不允许签约");
+			return;
+		}
+
+		String accountType = Functions.toSafeString(data.get("1021"));
+		String signType = Functions.toSafeString(data.get("1819"));
+		String fundCode = Functions.toSafeString(data.get("1090"));
+		String fundCompany = Functions.toSafeString(data.get("1115"));
+		String protocol_file = Functions.toSafeString(data.get("1864"));
+		String protocol_text = Functions.toSafeString(data.get("1865"));
+		String doc = Functions.toSafeString(data.get("1867"));
+		String callARG = Functions.toSafeString(data.get("1800"));
+		String limit = Functions.toSafeString(data.get("6007"));
+		String rltlimit = Functions.toSafeString(data.get("6008"));
+		// Field 6007 goes out as id_limits and 6008 as id_captial, and id_Mark carries
+		// the request number 12376.
+		Bundle extras = new Bundle();
+		extras.putInt("id_Mark", 12376);
+		extras.putString("id_fundcode", fundCode);
+		extras.putString("id_fundcompany", fundCompany);
+		extras.putString("id_document", doc);
+		extras.putString("id_callARG", callARG);
+		extras.putString("id_protocol", protocol_file);
+		extras.putString("id_prompttext", protocol_text);
+		extras.putString("id_signtype", signType);
+		extras.putString("id_accounttype", accountType);
+		extras.putString("id_limits", limit);
+		extras.putString("id_captial", rltlimit);
+		this.startActivity(CashBaoElectronSign.class, extras);
+	}
 	
 	@Override
 	public boolean OnChildClick(View v) {
